The collection screen should always offer exactly two pages, goods and shop, however many times its view is set up. Today every setup adds another pair to the fragment's page list, so a second pass leaves four pages, two of which no radio button opens and which have no title. The order, title and radio button of each page are also kept in separate places that must agree by hand. Make each page's details live together, and create a list only when the pager needs it. Titles, order and radio behaviour stay as they are.

The page list is an instance field that starts empty, and setupView appends a goods fragment and a shop fragment to it without ever emptying it. That is right for exactly one call per fragment object. The list lives as long as the object, though, while setupView works on views, and a fragment's views can be torn down and built again while the object survives. BaseFragment probably calls setupView whenever it builds the view, so I don't want correctness here to hang on that happening only once.

Take two calls on the same object. After the first, mFragments holds goods and shop, and getCount returns 2. After the second, it holds goods, shop, goods, shop, and getCount returns 4. The radio listener still only knows pages 0 and 1, so pages 2 and 3 can't be chosen from the screen. getPageTitle(2) would index past the end of mTitles, which has two entries, and throw; the comment above that line already warns about it.

The surplus pages are not merely idle entries. A ViewPager by default keeps one neighbour on each side of the current page alive. With a count of 4, choosing the shop page at index 1 also makes the pager prepare index 2, which is a second goods fragment. That fragment probably loads its own data for a page nobody can reach. With a count of 2, index 1 is the last page and nothing lies beyond it.

Behind this is a second awkwardness. One page is described in three places: its fragment by the order of the add calls, its title by the order of mTitles, and its radio button by a literal index in the switch. Only a comment in setupView holds the order together. Swapping the two add calls would compile and quietly put the shop list behind the goods button. I'd rather remove the need for that comment than keep it accurate.

The smallest remedy would be to clear mFragments at the top of setupView. That fixes the count but leaves a subtler mismatch. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, so after a rebuild it can go on showing the old fragments while the list holds two new ones that never appear. Filling the list in a field initialiser would also stop the growth, but it still builds fragments that a restored manager would ignore, and it leaves the three parallel descriptions in place.

So I'll drop the list altogether and describe the pages in a private enum, CollectPage, with the constants GOODS and SHOP in that order. Each constant carries its title and its radio button id, and knows how to create its fragment. The number of pages then comes from the enum and can't change at run time. setupView no longer has anything to accumulate, so calling it twice is as harmless as calling it once as far as the page count goes.

Fragment creation moves into getItem, which calls createFragment on the constant at that position. The list used to hand back the same object for a position every time, whereas this gives a fresh one per call. That is safe with FragmentPagerAdapter, because it calls getItem only when its manager holds no fragment for the position, and it detaches pages instead of removing them. I'll put that in a comment beside the call, since someone may later call getItem directly and expect the fragment on screen.

The listener asks CollectPage for the page that belongs to the checked id and moves the pager to its ordinal. For R.id.goodsCollectRadioButton the switch gives 0 today, and GOODS has ordinal 0; for R.id.shopCollectRadioButton both give 1. An id that matches neither, such as the -1 a RadioGroup reports when its check is cleared, falls through the switch today and leaves the page alone. The lookup returns null for it, and the listener then does nothing, so that case is preserved.

Using ordinal as an index is sometimes frowned upon, because reordering constants changes meaning. Here the constant order is meant to be the page order, and the title, fragment and button all move with the constant, so a reorder stays consistent. The enum's comment says so. The number isn't stored by this code either. I considered a small class with an array of instances, but the enum gives the fixed set and the order without further machinery, and an abstract method forces any new page to supply its fragment.

The titles keep their exact text, 商品收藏 for index 0 and 商家收藏 for index 1. Asking for a title outside the range would still throw, as an array access does now, but the adapter no longer reports a count that reaches such a position. The comment about positions beyond 1 loses its point and goes away with mTitles. The description at the top of the file mentions mFragments and the fixed index mapping, so it has to be rewritten too, and the ArrayList import is no longer needed.

Nothing changes for the code that opens this screen. AppFragmentManage creates it with new HBCollectNewManageFragment(), and the implicit constructor remains. The enum is private, so it adds nothing that other classes could come to depend on. The one difference in timing is that the two list fragments are no longer built inside setupView itself but when the pager first asks for them, which also spares building a pair that a restored manager would never use.

A test should run setupView twice on one fragment object and check that the pager's adapter still counts 2, since that is the case that gives 4 today. It should also check the titles at positions 0 and 1, and that getItem gives an HBGoodsCollectFragment and an HBShopCollectFragment there. For the listener, I'd check each button id against its page, and then an unknown id while the shop page is current, expecting the pager to stay at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the same two collection lists, goods and shop, in a NoScrollViewPager. A SegmentedGroup of
- * radio buttons switches between them instead of a tab strip. setupView fills mFragments and
- * installs the adapter, then attaches a listener that maps each radio button id to a fixed page
- * index. The listener reads the viewPager field, so it only works once setupView has assigned that
- * field.
+ * radio buttons switches between them instead of a tab strip. CollectPage lists the pages in pager
+ * order, each with its title, its radio button and the fragment it shows. setupView installs the
+ * adapter and attaches a listener that looks up the page of the checked radio button. The listener
+ * reads the viewPager field, so it only works once setupView has assigned that field.
  */
 package com.dalrenix.shop.view.collect;
 
@@ -22,15 +22,48 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.util.ArrayList;
-
 public class HBCollectNewManageFragment extends BaseFragment {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private final String[] mTitles = {
-            "商品收藏"
-            , "商家收藏"
-    };
+    /**
+     * The pages in pager order: the ordinal of a constant is its page index.
+     */
+    private enum CollectPage {
+        GOODS("商品收藏", R.id.goodsCollectRadioButton) {
+            @Override
+            Fragment createFragment() {
+                return new HBGoodsCollectFragment();
+            }
+        },
+        SHOP("商家收藏", R.id.shopCollectRadioButton) {
+            @Override
+            Fragment createFragment() {
+                return new HBShopCollectFragment();
+            }
+        };
+
+        private final String title;
+        private final int radioButtonId;
+
+        CollectPage(String title, int radioButtonId) {
+            this.title = title;
+            this.radioButtonId = radioButtonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null if no page belongs to the given radio button id.
+         */
+        static CollectPage findByRadioButtonId(int radioButtonId) {
+            for (CollectPage page : values()) {
+                if (page.radioButtonId == radioButtonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -48,11 +81,6 @@
 
         windowTitleText = "收藏列表";
         windowTitleType = MMConfigKey.kWindowTitleType.normal;
-
-        // The goods page must be at index 0 and the shop page at index 1, matching the radio
-        // mapping in onCheckedChangeListener.
-        mFragments.add(new HBGoodsCollectFragment());
-        mFragments.add(new HBShopCollectFragment());
 
         View root = getActivity().getWindow().getDecorView();
         viewPager = ViewFindUtils.find(root, R.id.viewpager);
@@ -74,13 +102,9 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.goodsCollectRadioButton:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.shopCollectRadioButton:
-                    viewPager.setCurrentItem(1);
-                    break;
+            CollectPage page = CollectPage.findByRadioButtonId(checkedId);
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal());
             }
         }
     };
@@ -93,18 +117,19 @@
 
         @Override
         public int getCount () {
-            return mFragments.size();
+            return CollectPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle (int position) {
-            // Indexes mTitles, which holds two entries, so positions beyond 1 would throw.
-            return mTitles[position];
+            return CollectPage.values()[position].title;
         }
 
         @Override
         public Fragment getItem (int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when its manager holds no fragment for the
+            // position, so a new instance per call does not replace a page already in use.
+            return CollectPage.values()[position].createFragment();
         }
     }
 }
